The waits in this probe only run an empty ten-pass loop, so a caller can neither choose how long they last nor learn how long they took. Offer a wait that lasts at least a requested number of milliseconds and reports the time that really passed, including when an interrupt cuts it short. Without that, no delay can be checked against a known length. The existing waits should stay as they are.

The class comment says that six instance methods run an empty ten-pass loop and return, and idleSpin is a plain example: it counts i from 0 to 9 with nothing in the body. Such a loop has no relation to time. The runtime may finish it almost instantly or drop it altogether, and because the method takes no argument and returns void, the caller has no say in the length and gets no figure back. For a class about delays, that is the obvious gap.

I want one new instance method, waitAtLeast, which takes a number of milliseconds and returns the milliseconds that passed. I leave the existing loops alone, since giving them a real duration would slow down any caller that relies on them returning at once. Raising the pass count would not help either, because any count still means a different time on each machine. Sleeping is better than spinning here, as a requested wait may be long and should not occupy a core.

For measuring I use System.nanoTime and not the wall clock. The wall clock can be set back or forward during the wait, which would make the result wrong or even negative. A single sleep is not quite enough to promise a minimum, so I check the elapsed time after each sleep and sleep again for whatever is left. The division to milliseconds rounds down, which is the safe direction: the loop ends only once the full requested time has gone by.

Take a request of 50. Today the nearest thing is idleSpin, which cannot accept the 50 and returns after ten empty passes. With the new method, if the first sleep ends at 49,900,000 nanoseconds, elapsed is 49, so it sleeps for 1 more millisecond and checks again. If the first sleep ends at 53,200,000 nanoseconds, it returns 53, and the caller sees the 3 millisecond overshoot. A request of 0 or a negative number never enters the loop and returns 0, so no separate argument check is needed.

Interruption needs a decision. A checked exception would burden every caller, and swallowing the interrupt would hide it from the code that owns the thread. I restore the interrupt flag and return the time measured so far, so an interrupt about 20 milliseconds into a 50 millisecond wait gives roughly 20, and a result below the request tells the caller that it was cut short. The method keeps its values in locals, so the statement about having no fields and no shared state remains true, but the class comment's inventory needs to mention the new wait. A test should pin down that a normal wait returns no less than was asked, that 0 and -5 both return 0, and that a thread interrupted beforehand gets a short result with its flag still set. It should set no tight upper limit, because a late wake-up is legitimate.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic helpers that declare no fields and share no state, so any method may be
  * called in any order on any instance. Six instance methods run an empty ten-pass loop and return.
+ * One sleeps for at least a requested number of milliseconds and returns the time that passed.
  * Seven compare a first wall-clock reading with fresh ones and print one of three decoded lines.
  * Six always end by throwing an unchecked exception, eight static methods ignore their arguments
  * and print one decoded line each, and seven getters return the current time as a new Date.
@@ -22,6 +23,30 @@
         }
     }
 
+    /**
+     * Sleeps until at least the given number of milliseconds has passed and returns the whole
+     * milliseconds that really passed, which may be more than requested. Zero or a negative value
+     * returns 0 without sleeping. If the thread is interrupted, the wait ends early with the
+     * interrupt flag set, and the result may be lower than the request.
+     */
+    public long waitAtLeast(long millis) {
+        // nanoTime is used because a change of the system time does not affect it.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis) {
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException e) {
+                // Restores the flag that sleep cleared, so the caller can still see the interrupt.
+                Thread.currentThread().interrupt();
+                return (System.nanoTime() - start) / 1000000L;
+            }
+            // Rounds down, so the loop never ends before the full time has passed.
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
     public void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
